On the batch price-change screen, opening the product or date picker and confirming the choice that is already active wipes every price rule entered so far. Re-confirming the same product or range should keep those rules, so users don't retype them. A real change must still clear them.

Both selection callbacks treat any answer from a picker as a new choice. `OnClickProductItem` stores the product, updates the label and then always calls `productSettingItemDataInfos.clear()`. `confirm` does the same after assigning `startDate` and `endDate`. Neither compares the incoming value with the one already held, so a user who opens a picker only to check the selection and confirms it loses all the rules. The reason for clearing, as the comment in `confirm` says, is that each rule holds the range it was made with. That reason disappears when the range is identical.

I considered asking for confirmation before clearing, but that would add a prompt to a case where nothing needs to be discarded. Comparing old and new is enough. For dates I build the two dashed strings first and return early when both match the current fields. With a current range of 2024-03-07 to 2024-03-10, confirming those days again empties the list today; with the check the rules stay. Moving only the end to 2024-03-11 fails the comparison, so the new range is stored and the rules go, as now. On the first pick the fields are null, `equals` gives false, and the flow is unchanged.

For products I compare the goods code and the jmc id rather than the object reference, because the list behind the dialog may probably be reloaded and give a new instance for the same product. Both values identify what a submit targets, so the same goods code with a different jmc id must count as a different product. `Objects.equals` copes with a missing value on either side. The comparison has to run before `mProducts` is overwritten, otherwise it would always match. The fields and the label are still refreshed either way, so newer product data is picked up.

Keeping the rules leaves the rule list as if the picker had never been opened, so the rows need no redraw. A test should pin down four cases: the same range keeps the rules, a change to just one end clears them, the same product keeps them, and a product differing only in jmc id clears them.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,16 +145,23 @@
         switch (view.getId()) {
             case R.id.ll_update_product:
                 // Products come from the static list on PriceManagementActivity; picking one
-                // replaces both selection fields and drops all rules made for the previous
-                // product.
+                // replaces both selection fields, and picking a different one also drops all
+                // rules made for the previous product.
                 DialogPriceManagementBatchProduct dialogPriceManagementBatch = new DialogPriceManagementBatchProduct(this, PriceManagementActivity.mRoomListInfos, new BtnDialogBatchProductClickListener() {
                     @Override
                     public void OnClickProductItem(RoomListInfo productGroupInfo, BatchUpdateHomeInfo.Product productInfo) {
+                        // Compared by the two identifiers a submit sends, before mProducts is
+                        // replaced below.
+                        boolean sameProduct = mProducts != null
+                                && Objects.equals(mProducts.getGoods_code(), productInfo.getGoods_code())
+                                && Objects.equals(mProducts.getJmc_id(), productInfo.getJmc_id());
                         mRoomListInfo = productGroupInfo;
                         mProducts = productInfo;
                         Utils.addTagToTextView(PriceManagementBatchActivity.this, tv_update_product, productInfo.getProduct_name(), productInfo.getChannel_name());
-                        productSettingItemDataInfos.clear();
-                        refreshSettingData();
+                        if (!sameProduct) {
+                            productSettingItemDataInfos.clear();
+                            refreshSettingData();
+                        }
                     }
                 });
                 dialogPriceManagementBatch.show();
@@ -328,8 +336,14 @@
         }
         String endDateStr = end.getYear() + "." + endMonth + "." + endDay;
         ViewUtils.setText(tv_update_date, startDateStr + " - " + endDateStr);
-        startDate = start.getYear() + "-" + startMonth + "-" + startDay;
-        endDate = end.getYear() + "-" + endMonth + "-" + endDay;
+        String newStartDate = start.getYear() + "-" + startMonth + "-" + startDay;
+        String newEndDate = end.getYear() + "-" + endMonth + "-" + endDay;
+        // Confirming the range that is already set keeps the rules, which still match it.
+        if (newStartDate.equals(startDate) && newEndDate.equals(endDate)) {
+            return;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
 
         // Rules are dropped because each one holds the range it was made with, and the submit step
         // sends this new range for all of them.
